LINE sign-in always hands back a blank email, even for apps whose LINE channel is permitted to read it, so those apps have to ask the user separately. Let an app opt in to requesting the user's email at LINE login and receive it in the sign-in result's user info. Apps that do not opt in must keep today's permissions and blank email.

Today `login` builds the authentication parameters with `listOf(Scope.PROFILE)` and nothing else, and the result handling then writes an empty string into `userInfo["Email"]`. These two facts belong together: without the email scope LINE sends no address, so the blank value is the only honest one. The result is that an app whose channel may read emails has no way to get one through this handler. Filling the field is useless without widening the request, and widening the request is useless while the field is hard-coded.

I don't want to request the email scope unconditionally. LINE requires the channel itself to be granted the email permission, and a channel without it would probably see its login rejected. It would also put an extra item on the consent screen of every existing app. So this has to be an opt-in that is off by default. A parameter on `login` looks tempting, but that method is an override, so its signature belongs to `AuthProvider` and would probably drag the other providers along. A public property next to `listener` fits better, because `listener` is already configured from outside in the same way. `lineAuth()` in `AuthKits.kt` returns `LineLoginHandler` itself, so callers can set `requestEmail` through it without any change there.

LINE delivers the address inside the OpenID Connect ID token rather than in the profile. That is why the opt-in must add both `Scope.OPENID_CONNECT` and `Scope.OC_EMAIL`, with `Scope.PROFILE` still first so that the id, display name and picture keep working. On the way back I read `result.lineIdToken?.email` and fall back to an empty string. I deliberately don't check `requestEmail` again there: the property sits on a singleton and could be changed while the login screen is open, whereas the token reflects what was actually requested. When only the profile scope is requested, there is no ID token, so the fallback gives the same blank value as now.

Take an account whose address is user@example.com. Under the present code the requested scopes are just `PROFILE`, and `userInfo["Email"]` is "" whatever the account holds. With `requestEmail` set to true before `login`, the scopes become `PROFILE`, `OPENID_CONNECT` and `OC_EMAIL`, and `userInfo["Email"]` becomes "user@example.com". With the property left at false, both the scope list and the "" stay as they are.

An opted-in login can still come back without an address, for example when the account has none registered or the user declines to share it. The email is then null and the entry is "", so consumers never need to handle a missing key. Tests should pin down the scope list for both values of `requestEmail`, and the `Email` entry for a result with an address, one whose token has no email, and one with no ID token at all. The file header and the comment in `login` both say that only the profile scope is requested, so they need to describe the option as well.

@@ -1,7 +1,8 @@
 /*
- * Handles LINE sign-in on a singleton by launching the LINE SDK login intent with only the PROFILE
- * scope and, when the activity result comes back, turning it into an AuthResult, a cancel report
- * or an AuthException. login must run before onActivityResult, because it stores the callback that
+ * Handles LINE sign-in on a singleton by launching the LINE SDK login intent with the PROFILE
+ * scope (plus the email scopes when requestEmail is set) and, when the activity result comes back,
+ * turning it into an AuthResult, a cancel report or an AuthException.
+ * login must run before onActivityResult, because it stores the callback that
  * the result handling later reads. Outcomes go to two receivers: the per-login callback and the
  * separately assigned listener. release clears both, so a result that arrives after it notifies no
  * one.
@@ -34,19 +35,32 @@
      */
     var listener: LoginReport? = null
 
+    /**
+     * Set to true before login to also ask the user for their email address, which then arrives as
+     * Email in the AuthResult's userInfo. The LINE channel must have been granted the email
+     * permission, so this is off by default. It applies to every later login until changed.
+     */
+    var requestEmail: Boolean = false
+
     override fun signOut() {
         // ignore
     }
 
     override fun login(activity: Activity, callback: AuthCallback?) {
         LineLoginHandler.callback = callback
-        // The channel id comes from the activity's string resources, and only Scope.PROFILE is
-        // requested, which is why Email is filled as blank below.
+        // Scope.PROFILE is always requested. The email is delivered inside the OpenID Connect ID
+        // token, so asking for it takes both extra scopes.
+        val scopes = mutableListOf(Scope.PROFILE)
+        if (requestEmail) {
+            scopes.add(Scope.OPENID_CONNECT)
+            scopes.add(Scope.OC_EMAIL)
+        }
+        // The channel id comes from the activity's string resources.
         val intent = LineLoginApi.getLoginIntent(
             activity,
             activity.getString(StringResourceIds.line_app_id),
             LineAuthenticationParams.Builder()
-                .scopes(listOf(Scope.PROFILE))
+                .scopes(scopes)
                 .build()
         )
         // 8888 identifies the LINE login result in onActivityResult
@@ -79,7 +93,8 @@
                     // When lineProfile is missing, the elvis fallback makes the Id the string "0".
                     userInfo["Id"] = (result.lineProfile?.userId ?: 0).toString()
                     userInfo["DisplayName"] = result.lineProfile?.displayName ?: ""
-                    userInfo["Email"] = ""
+                    // Blank when the email was not requested, or when LINE returned none.
+                    userInfo["Email"] = result.lineIdToken?.email ?: ""
                     userInfo["PhotoUrl"] = result.lineProfile?.pictureUrl?.toString() ?: ""
                 } catch (e: JSONException) {
                     e.printStackTrace()
